The camera screen for photographing an image gives the user no control over framing or focus. The preview is bound and the torch can be switched, but a small or distant subject cannot be enlarged, and the user cannot say which part of the picture should be sharp. Pinching the preview should zoom within the limits of the camera, double-tapping should return to normal 1x zoom, and a single tap should focus on the touched spot, with a visible mark there while the camera focuses. Without a running camera, these gestures should do nothing.

At present startCamera binds previewUseCase and imageCapture to the view's lifecycle and keeps two things from the resulting camera: its cameraControl and the cameraState LiveData. According to the comment beside that assignment, the control is kept for updateCamera's torch calls. Zoom and focus go through the same CameraControl object, so the means are already there, but nothing in startCamera or updateCamera uses it for either.

This matters because the picture is the input for everything that follows. The header comment says that the stored image is handed to the loading screen, so a subject that is too small or out of focus goes on in that state. The user can move the phone closer, but close up the lens may fail to focus, and there is no way to tell it where to try.

I want the controls on the preview itself rather than on new buttons. A button or slider would need a layout change, and pinch and tap are what people already expect from a camera preview. The platform's ScaleGestureDetector and GestureDetector recognise both, so a single touch listener on binding.previewView can feed them. I attach it in onViewCreated, just before the check for a camera feature. It therefore belongs to each newly created view and does not depend on when, or whether, the camera starts.

For zoom I need the current ratio and the permitted range, and both are in the zoomState of CameraInfo. I therefore keep the camera's cameraInfo next to cameraControl when startCamera binds. I could track the ratio in a field of my own, but CameraX resets the zoom when the camera goes inactive, for example when the app is sent to the background. A private copy would then be stale, and the next pinch would jump. Reading zoomState on each step avoids that.

A pinch multiplies the current ratio by the detector's scaleFactor, and zoomTo clamps the product to minZoomRatio and maxZoomRatio. Suppose the range is 1.0 to 8.0 and the ratio is 2.0: a step with a factor of 1.1 asks for 2.2. From 7.9 the same factor gives 8.69, which becomes 8.0. Without the clamp, setZoomRatio would reject 8.69 through its returned future, and the zoom would stick just short of the limit. With the present lines, the same finger movement changes nothing at all.

Double tap calls zoomTo with 1f, the normal field of view. I prefer this to minZoomRatio, because on devices with an ultra-wide lens the minimum can lie below 1, and a user who double-taps probably wants the ordinary view back. The value still passes through the same clamp, so it remains valid on a camera with an unusual range.

ScaleGestureDetector has a quick-scale mode of its own, in which a double tap followed by a drag also zooms. With double tap now meaning a return to 1x, the two would compete: the zoom would reset on the second touch and then change again under the same finger. I switch quick scale off, so each gesture has one meaning.

Because a double tap exists, focusing has to wait for onSingleTapConfirmed, not onSingleTapUp. Otherwise the first half of every double tap would also start a focus run. The cost is a short delay before the focus begins, which I accept. I also disable long press on the tap detector, since a user who holds the finger down slightly too long still means to focus there. A second finger cancels the pending tap inside GestureDetector, so a pinch does not end in an unwanted focus run.

That delay has a consequence. The confirmation arrives through a handler, so the user may tap the preview and leave the screen before it fires. The fragment's own resources property would throw once the fragment is detached. I therefore take the display density and the main executor's context from the preview view, which remain usable. A focus request on a camera that is no longer active merely fails through its future.

For the focus itself, the preview's meteringPointFactory converts view coordinates into a metering point, which takes the scaling and rotation of the preview into account. Calculating the point by hand would have to repeat that work. I leave the FocusMeteringAction at its defaults, so exposure and white balance follow the tapped spot along with focus, and the camera returns to continuous focus by itself after the library's default period.

Some cameras have a fixed focus and no metering regions. Showing a mark there would promise something that the hardware cannot do, so focusAt asks isFocusMeteringSupported first and returns if the answer is no. Before the camera is bound, cameraControl and cameraInfo are both null, and then focusAt returns early, zoomTo returns early and onScale reports the step as unhandled. The gestures are thus harmless when permission is refused or the device has no camera.

The mark is a white circle drawn in the view's overlay, which needs no layout or drawable resource. For a tap at (540, 960) on a screen with density 3, the 36 dp radius becomes 108 pixels, so the circle spans 432 to 648 horizontally and 852 to 1068 vertically. It is removed when the focus future completes, whether it succeeds, fails or is cancelled. A second tap cancels the earlier request, so the old circle goes away and only the new one remains.

Little else has to change. Still capture needs no separate handling, because preview and imageCapture are bound together to the same camera and the zoom applies to both. The new property is private, and every existing name stays, which matters because BaseImageAIFragment casts itself to ImageAIFragment and several action classes take the fragment as a parameter. The listener consumes touches on the preview. I still have to check that neither the layout nor the base class relies on receiving them, though that is probably not the case.

A test with a fake CameraControl and zoom state should pin down the arithmetic: 2.0 with a factor of 1.1 asks for 2.2, 7.9 stops at a maximum of 8.0, and double tap asks for 1.0. It should also check that a single tap starts exactly one focus request, that a double tap starts none, and that the circle disappears when the future fails as well as when it succeeds. Finally, all three gestures should be tried with no camera bound, where the only correct result is that nothing happens.

@@ -4,7 +4,9 @@
  * viewModel.imageUri, resets the message, sets isMainLayout and navigates to loadingFragment. A
  * 200 ms check in onViewCreated catches an image that was stored while navigation could not
  * happen. startCamera runs once camera permission is held and fills imageCapture and
- * cameraControl, which takePhoto and the torch toggle then use. Gallery access requests storage
+ * cameraControl, which takePhoto, the torch toggle and the preview gestures then use. Pinching the
+ * preview zooms, a double tap returns to 1x, and a single tap focuses on the touched spot.
+ * Gallery access requests storage
  * permission, and falls back to the app's settings page after a first request when the platform
  * offers no rationale.
  */
@@ -15,14 +17,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +46,8 @@
 import app.ui.base2.BaseImageAIFragment
 import app.ui.base2.ImageAIOrientationListener
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import databinding.FragmentImageAiBinding
@@ -59,6 +67,12 @@
      * safe call in updateCamera.
      */
     var cameraControl: CameraControl? = null
+
+    /**
+     * Set together with cameraControl. The preview gestures read the current zoom, the zoom limits
+     * and the focus support from it, and do nothing while it is null.
+     */
+    private var cameraInfo: CameraInfo? = null
     var cameraProvider: ProcessCameraProvider? = null
     var cameraSelector: CameraSelector? = null
     var cameraStateFlow: LiveData<CameraState?>? = null
@@ -289,6 +303,8 @@
                 }
             }
         }
+        setupPreviewGestures()
+
         // The camera is a device: the preview starts only where one exists and may be used.
         if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             // Without the grant, cameraPermissionLauncher asks for it and starts the camera only
@@ -335,11 +351,99 @@
             val camera = provider.bindToLifecycle(
                 viewLifecycleOwner, cameraSelector!!, previewUseCase, imageCapture
             )
-            // Kept for updateCamera's torch calls, and the camera state LiveData is kept alongside
-            // it.
+            // Kept for updateCamera's torch calls and for zoom and focus from the preview gestures,
+            // and the camera state LiveData is kept alongside them.
             cameraControl = camera.cameraControl
+            cameraInfo = camera.cameraInfo
             cameraStateFlow = camera.cameraInfo.cameraState
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Lets the user zoom by pinching, return to 1x by double tap and focus by single tap. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Read anew on each step, because CameraX resets the zoom by itself when the
+                    // camera goes inactive.
+                    val current = cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    zoomTo(current * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the
+        // double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so a double tap does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+        // A finger held down a little longer still counts as a tap to focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Sets the zoom to the given ratio, limited to the range that the bound camera supports. */
+    private fun zoomTo(ratio: Float) {
+        val zoom = cameraInfo?.zoomState?.value ?: return
+        cameraControl?.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. Cameras that support neither are
+     * left alone, and no ring is shown for them.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val previewView = binding.previewView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (cameraInfo?.isFocusMeteringSupported(action) != true) return
+
+        val ring = showFocusRing(previewView, x, y)
+        // The future also completes on failure and when a later tap cancels this request, so the
+        // ring never stays behind.
+        control.startFocusAndMetering(action).addListener({
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    /**
+     * Draws a ring around the tapped point and returns it for removal. The density comes from the
+     * target view, because a confirmed tap can arrive after the fragment is detached.
+     */
+    private fun showFocusRing(target: View, x: Float, y: Float): GradientDrawable {
+        val density = target.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        target.overlay.add(ring)
+        return ring
     }
 
     /** Turns the torch on when cameraMode is 1 and off otherwise; without a camera it only records the mode. */
@@ -399,6 +503,12 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Normal field of view, restored by a double tap on the preview. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
 }
